The cache only lets an entry run out. Once a key is put, it is evicted a fixed number of ticks later, and a second put with the same key is ignored. An entry that is still being used cannot be kept alive. The only way to extend it is to remove it and put it again, which replaces its scheduled task and restarts its refresh rhythm. Callers need a way to restart an entry's countdown in place. It should keep the entry's data, timeout and schedule, and tell the caller whether the key was present.

Today every entry lives on a countdown that cannot be changed. `put` schedules an `ExpiryTask` whose `iteration` counts up from 1. On every tick, `refresh` compares that iteration with the entry's `timeout`. While `iteration < entry.timeout` the listener gets `onUpdate`. After that the entry is evicted, its task is cancelled and `onEvict` is reported. `Entry.timeout` is final, and the count lives inside the task. No caller can move the deadline.

The existing API offers two workarounds, and both are poor. Calling `put` again with the same key does nothing, because `put` only acts when the key is absent. That is deliberate and documented, and I want to keep it. The other route is `remove` followed by `put`. That cancels the scheduled task and schedules a new one, so the refresh phase shifts and one tick can be lost or doubled. The route can also fail: if scheduling fails the second time, `onEvict` fires for an entry the caller meant to keep. What is missing is a "touch" operation that restarts the countdown in place.

The countdown has to be restarted without access to the task's counter. `Entry` holds a `ScheduledTask`, not the `ExpiryTask`. `ExpiryTask` is an inner class, so holding it from the static `Entry` would be awkward. Resetting the task's `iteration` would also change what `refresh` receives for reasons other than expiry. Instead I measure elapsed ticks relative to a starting point kept on the entry. `Entry` gets two mutable ints. `lastIteration` records the iteration of the most recent tick that reached `refresh`. `renewedAt` is the iteration at which the countdown last started. Both default to 0, so the public `Entry` constructor keeps its signature and any code that builds entries directly still compiles.

`refresh` stores `entry.lastIteration = iteration` as soon as it finds the entry. The comparison becomes `iteration - entry.renewedAt < entry.timeout`. The new method, `renew(key)`, looks the entry up and returns false if it is absent. Otherwise it sets `renewedAt` to `lastIteration` and returns true. The data, the timeout and the scheduled task are untouched, so the refresh rhythm keeps its phase.

For an entry that is never renewed, `renewedAt` stays 0 and the comparison reduces exactly to the old `iteration < entry.timeout`. Take expiry 3 and refresh 1000, the example already in the comment. Under both the present and the new lines, the ticks with iteration 1 and 2 report `onUpdate` and iteration 3 evicts.

Now add a renew right after the tick with iteration 2. `renewedAt` becomes 2. At iteration 3 the elapsed count is 1, which is below 3, so the listener gets an update. Iteration 4 gives 2 and another update. Iteration 5 gives 3 and evicts. The renewed entry therefore gets the same span after the renewal as a fresh entry gets after `put`: two updates, then eviction on the third tick. Under the present code no renewal is possible, and that entry is gone at iteration 3. I update the comment inside `refresh` to say the ticks are counted since the put or the last renew, and add this example.

I store `lastIteration` before the listener is called on purpose. A listener that renews from inside `onUpdate` then counts from the tick being reported, which is the natural reading of "keep it alive from now". If the store came later, a renew inside the callback would count from the previous tick and lose one tick.

Renewing before the first tick is a harmless no-op. Both fields are still 0 and the whole timeout is still ahead. Renewing a key that has already been evicted, including one evicted on the tick that just ran, returns false, because `evict` removed it from `entries`. The return value tells the caller to `put` again if the entry is still wanted. Non-positive timeouts behave as before. With timeout 0, the first tick computes 1 - 0 < 0, which is false, and evicts, the same as `1 < 0` does today.

`refresh` is public, so someone could call it directly with an arbitrary iteration. In that case `lastIteration` takes that value. An iteration below `renewedAt` gives a negative difference and an update rather than an eviction. That matches the current behaviour for small iterations and seems acceptable.

On threading, the new fields are plain ints on an entry stored in a plain `HashMap`, the same as the existing state. Ticks and caller operations probably run on the same scheduler thread, or are already serialised by the callers. I do not add synchronisation that the rest of the class lacks.

The other comments need to match. The header currently says entries are kept for "a fixed number of scheduler ticks", so it should mention that `renew` restarts the count. The comment in `put` says an existing key is left alone. That stays true, but it should point callers to `renew` as the way to extend a present key, so nobody mistakes a second `put` for a refresh. `remove`, `evict`, `setListener` and the listener interface stay as they are.

A test should pin down several cases with a manual sequence of `refresh` calls. Expiry 3 without renew should give updates at iterations 1 and 2 and eviction at 3. A renew after iteration 2 should give updates at 3 and 4 and eviction at 5, with the same scheduled task never cancelled in between. A renew called from inside `onUpdate` at iteration 1 should move eviction to iteration 4. A renew of a missing or already-evicted key should return false and not call the listener.

@@ -3,7 +3,8 @@
  * listener. put schedules an ExpiryTask on the shared TaskScheduler, and every tick calls refresh.
  * refresh reports onUpdate until the tick count reaches the entry's timeout, then evicts the
  * entry, cancels its task and reports onEvict. remove and evict cancel an entry without notifying
- * the listener.
+ * the listener. renew restarts the tick count of a present entry in place, keeping its data,
+ * timeout and schedule, so that it lives for its full timeout again from the most recent tick.
  */
 package app.schedule;
 
@@ -43,7 +44,7 @@
       final int refresh
    ) {
       // A key that is already present is left alone: its data, timeout and schedule are kept, and
-      // the new values are dropped.
+      // the new values are dropped. Use renew to extend the life of a present key.
       if (!this.entries.containsKey(key)) {
          final ExpiryTask task = new ExpiryTask(key, refresh);
          final ScheduledTask scheduled = TaskScheduler.getInstance().schedulePeriodic(task);
@@ -59,12 +60,29 @@
       }
    }
 
+   /**
+    * Restarts the countdown of an entry so that it lives for its full timeout again, counted
+    * from the most recent tick. The data, timeout and refresh period stay as they were put and
+    * the scheduled task is not replaced. Returns false and does nothing if the key is not present.
+    */
+   public boolean renew(final String key) {
+      final Entry<T> entry = this.entries.get(key);
+      if (entry == null) {
+         return false;
+      }
+      entry.renewedAt = entry.lastIteration;
+      return true;
+   }
+
    public final void refresh(final String key, final int iteration) {
       final Entry<T> entry = this.entries.get(key);
       if (entry != null) {
-         // The timeout counts ticks, not milliseconds. With expiry 3 and refresh 1000, the ticks
-         // at 1s and 2s report updates and the tick at 3s evicts.
-         if (iteration < entry.timeout) {
+         // Recorded before the listener runs, so a renew from onUpdate counts from this tick.
+         entry.lastIteration = iteration;
+         // The timeout counts ticks since the entry was put or last renewed, not milliseconds.
+         // With expiry 3 and refresh 1000, the ticks at 1s and 2s report updates and the tick at
+         // 3s evicts. A renew after the tick at 2s reports updates at 3s and 4s and evicts at 5s.
+         if (iteration - entry.renewedAt < entry.timeout) {
             if (this.listener != null) {
                this.listener.onUpdate(entry.value, key);
             }
@@ -91,6 +109,17 @@
       public final T value;
 
       public final int timeout;
+
+      /**
+       * The iteration of the most recent tick that reached refresh for this entry, 0 before the
+       * first tick.
+       */
+      public int lastIteration;
+
+      /**
+       * The iteration from which the timeout is counted, 0 until renew is called.
+       */
+      public int renewedAt;
 
       public Entry(final T value, final ScheduledTask task, final int timeout) {
          this.task = task;
